Anything that lays out a media item needs its proportions: how tall it should be at a given column width, or how wide at a given row height. Today the bean only hands back raw width and height, so each caller redoes the same arithmetic. Each one also has to remember that an absent "width" or "height" key comes back as 0, which turns naive integer division into a crash or a nonsense size. The media info should answer these sizing questions itself. It should say plainly when the dimensions are unknown instead of dividing by zero.

The class is a plain Gson bean. Gson fills `width` and `height` from the JSON keys of the same names, and the getters return them unchanged. The field comment already warns that a missing key leaves 0, and that this 0 cannot be told apart from a real 0. For pixel sizes, though, a real 0 means nothing useful, so 0 in either field really means the size is unknown. The header comment says the accessors only copy values in and out, and that is still true of them. Nothing in the class helps anyone use the two numbers together.

That matters because this object is held by rich-text entries and photo items. It is most likely sized onto the screen there. The typical calculation is "scale the height to this target width", which is `height * target / width`. With plain ints and a missing width, that throws ArithmeticException. Even with valid values, `height * target` can overflow int for large images at large targets, and integer division truncates instead of rounding.

I want the bean to offer four small helpers. `hasDimensions()` is true only when both width and height are above zero. `getAspectRatio()` returns width over height as a float, or 0 when the dimensions are unknown. `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)` return the other side rounded to the nearest pixel, or 0 when the dimensions are unknown or the target is not positive. Returning 0 rather than throwing matches the convention the field comment already sets: 0 stands for "no value". A caller that gets 0 back can fall back to a placeholder size, just as it would for a missing width today.

The code suggests another route: a separate utility class that takes two ints. I prefer the methods on the bean because the knowledge that 0 means "absent" belongs to this class. Its comments already document it, and a helper elsewhere would have to restate it. I also considered widening the fields to long or float, but that would change the Java-serialized form that the fixed serialVersionUID is there to protect. New methods touch neither the serialized state nor the Gson mapping, since Gson reads fields and ignores methods. None of the new names start with get/set in a way that matches a field, so no bean-introspecting tool picks up a conflicting property. `getAspectRatio` and `getScaled*` are derived values and are never written back.

The arithmetic is done in double, as `(double) height * targetWidth / width`, and then passed through `Math.round`. This avoids int overflow in the product and rounds to the nearest pixel. `Math.round(double)` returns long, so I cast the result to int. For sane image sizes and screen targets the result fits easily. Negative inputs also need a thought. A negative width or height from bad JSON fails `hasDimensions()`, and a non-positive target is rejected explicitly, so neither helper can return a negative size.

Here are two concrete cases. Take width 640, height 480 and a target width of 320. Today a caller computing 480 * 320 / 640 gets 240. The new `getScaledHeight(320)` gives 240 too, and `getAspectRatio()` gives about 1.3333. Now take a portrait item with width 1080 and height 1920, scaled to width 360. That gives 1920 * 360 / 1080 = 640, both before and after. Now drop the "width" key. Today width is 0, and the same expression throws ArithmeticException. With the helpers, `hasDimensions()` is false, and `getScaledHeight(360)` and `getAspectRatio()` both return 0. Rounding shows up with 1000 by 333 scaled to width 100. Integer division gives 33, and the new helper gives `Math.round(33.3)`, which is 33. With 1000 by 335 it gives `Math.round(33.5)`, which is 34, where truncation would give 33.

The comments need to follow. The header comment must no longer claim the getters and setters are all the class does. The comments on `width` and `height` should state that a value of 0 means unknown and that the sizing helpers treat it that way. Existing getters, setters, `toString` and the serialized fields stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

A test should pin down several things. It should check the 640×480 and 1080×1920 results above, and the rounding of the 1000×335 case. It should check that a zero or negative width or height makes `hasDimensions()` false and every helper return 0. It should check that a target of 0 or below returns 0 even when the dimensions are valid. Finally, it should check that a large image such as 40000×30000 scaled to width 4000 gives 3000 without overflowing.

@@ -2,6 +2,8 @@
  * Describes one media file as carried in JSON: its URL, extension, name, type code, owner and
  * media ids, pixel size, byte size and nested EXIF data. Gson fills the fields by the keys in the
  * annotations, and the getters and setters only copy values in and out under camelCase names.
+ * A few read-only helpers derive the aspect ratio and scaled sizes from width and height, treating
+ * a missing dimension (0) as unknown instead of dividing by it.
  */
 package cn.garmevio.pococard.bean.main;
 
@@ -29,6 +31,9 @@
     private int file_type;
     @SerializedName("file_name")
     private String file_name;
+    /**
+     * Pixel width; 0 when the key is absent. The sizing helpers treat 0 or less as unknown.
+     */
     @SerializedName("width")
     private int width;
     /**
@@ -45,6 +50,9 @@
      */
     @SerializedName("file_size")
     private int file_size;
+    /**
+     * Pixel height; 0 when the key is absent. The sizing helpers treat 0 or less as unknown.
+     */
     @SerializedName("height")
     private int height;
 
@@ -128,6 +136,45 @@
         return height;
     }
 
+    /**
+     * True only when both width and height are known, that is above 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel.
+     * Returns 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel.
+     * Returns 0 when the dimensions are unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * targetHeight / height);
+    }
+
     @Override
     public String toString() {
         // Every value is quoted, numbers included, so a width of 640 prints as width = '640'.
